When the server answers a background heartbeat with "too many requests" or "service unavailable" and says how long to wait, the tablet ignores that delay: nothing is remembered after a refused heartbeat, so the very next call sends another one. A whole fleet then keeps knocking on a server that has just asked for quiet.

Ordinary heartbeats should stay silent for the time the server asks for, within a sensible limit so that a bad value cannot silence a tablet for long. Forced heartbeats must still go out, and heartbeats must still never surface a failure.

The heartbeat has one brake today: an unforced call returns early when less than 5 * 60_000L milliseconds separate it from LAST_HEARTBEAT_KEY. That key is written only inside the branch for response code 200. Any other answer falls out of the if with nothing stored, and the comment above it says as much: after a failure the next call tries again at once. That is sensible for a brief network drop, but wrong when the server has answered 429 or 503 with a Retry-After header, because the one piece of advice it gave is never read.

Take a tablet whose last success is ten minutes old and whose heartbeat gets a 429 with Retry-After: 600. One minute later another unforced call arrives. Under the present lines the last success is now eleven minutes old, so the request goes out again. Under the new lines the stored end of the pause is still 540 000 ms away, so the call returns without a request. Once the full 600 seconds have passed the remainder is 0, which is outside the range that blocks, and the heartbeat is sent.

The tempting shortcut is to write LAST_HEARTBEAT_KEY on failure too. I reject it for two reasons. It would make that key mean "last attempt" rather than "last success", and since it is internal, other code may well read it in its present sense. It would also impose a fixed five minutes whatever the server asked for, including on failures where the server asked for nothing. A separate key holding the end of the pause keeps the two ideas apart, and leaves a 500 or a 429 without the header behaving as now: no new pause.

Retry-After comes in two forms, a number of seconds or an HTTP date, so both have to be read. For the date form I measure the gap against the answer's own Date header when it has one, and fall back to the tablet's clock otherwise. A tablet whose clock is a few minutes off then still waits for the length the server meant. The number form is bounded before it is multiplied, so a huge value cannot overflow into something meaningless. Zero, negative values, past dates and unreadable text all yield no pause.

The limit is one hour. With Retry-After: 86400 the tablet waits 3 600 000 ms and then tries again, which costs the server one request an hour and gives it the chance to repeat itself. Without a ceiling, one misconfigured answer could hide a working tablet for days. The same limit helps on the reading side: if the clock is set back far enough that the remainder exceeds an hour, the stored value is no longer credible and is ignored. The pause is counted from the moment the answer is handled, not from now, which is taken before the request and may be many seconds old.

Forced calls keep skipping every brake, as they already do for the five-minute spacing. If a forced heartbeat succeeds, the server is plainly accepting traffic again, so a 200 clears any pause in the same write that records the time. If a forced one is refused with a delay, that newer delay replaces the old one. An IOException still lands in the surrounding runCatching before anything is stored, so losing the network creates no pause.

Two heartbeats can overlap, since each call starts its own thread. Both may then store a pause, and the last write wins; either value comes from the server and is bounded, so I see no need for a lock. The comments about retrying at once and about the spacing, and the French description of the function, need to follow the new behaviour.

A test should pin down the 600-second case just before and exactly at its end, the one-hour ceiling, a date-form header with a skewed tablet clock, a forced call during a pause, and the clearing on 200. It should also check that a 503 without Retry-After leaves the next call free to go out.

@@ -28,6 +28,14 @@
  * Wall-clock milliseconds from System.currentTimeMillis, used to space heartbeats.
  */
 internal const val LAST_HEARTBEAT_KEY = "tablet_last_heartbeat"
+/**
+ * Wall-clock milliseconds before which the server asked for no further heartbeat.
+ */
+private const val HEARTBEAT_PAUSED_UNTIL_KEY = "tablet_heartbeat_paused_until"
+/**
+ * Longest pause honoured, so that a wrong header cannot silence a tablet for long.
+ */
+private const val MAX_HEARTBEAT_PAUSE_MS = 60 * 60_000L
 
 /**
  * Returns null unless both values are present and non-blank, so a half-written pair counts as not
@@ -115,7 +123,29 @@
             .put("applicationId", BuildConfig.APPLICATION_ID).toString().toByteArray(Charsets.UTF_8),
     )
 
-/** Signale la tablette au serveur (au plus toutes les 5 minutes, sauf [force]), sans jamais échouer. */
+/**
+ * The pause in milliseconds that a 429 or 503 answer asks for through Retry-After, at most
+ * MAX_HEARTBEAT_PAUSE_MS, or null when there is none to observe.
+ */
+private fun HttpURLConnection.requestedPauseMs(): Long? {
+    if (responseCode != 429 && responseCode != 503) return null
+    val seconds = (getHeaderField("Retry-After") ?: return null).trim().toLongOrNull()
+    val pause = if (seconds != null) {
+        // Bounded before the multiplication, which could otherwise overflow.
+        seconds.coerceIn(0L, MAX_HEARTBEAT_PAUSE_MS / 1_000L) * 1_000L
+    } else {
+        // Otherwise an HTTP date, compared with the server's own clock when the answer gives it.
+        val until = getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        until - getHeaderFieldDate("Date", System.currentTimeMillis())
+    }
+    return pause.coerceAtMost(MAX_HEARTBEAT_PAUSE_MS).takeIf { it > 0L }
+}
+
+/**
+ * Signale la tablette au serveur (au plus toutes les 5 minutes et hors pause demandée par le
+ * serveur, sauf [force]), sans jamais échouer.
+ */
 internal fun sendTabletHeartbeatSilently(context: Context, force: Boolean = false) {
     // Only the application context is captured by the thread.
     val appContext = context.applicationContext
@@ -130,6 +160,10 @@
             // 300 000 ms ago sends. A clock set back makes the difference negative, which also
             // skips.
             if (!force && now - prefs.getLong(LAST_HEARTBEAT_KEY, 0L) < 5 * 60_000L) return@runCatching
+            // Even past that spacing, a pause asked for by the server holds. More than the maximum
+            // left means the clock was set back: the stored value is then ignored.
+            val pauseLeft = prefs.getLong(HEARTBEAT_PAUSED_UNTIL_KEY, 0L) - now
+            if (!force && pauseLeft in 1L..MAX_HEARTBEAT_PAUSE_MS) return@runCatching
             val body = JSONObject().put("versionCode", BuildConfig.VERSION_CODE)
                 .put("pending", pendingEntries(appContext).size).toString().toByteArray(Charsets.UTF_8)
             val connection = serverConnection("/api/tablets/heartbeat", credentials).apply {
@@ -138,15 +172,21 @@
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
             connection.outputStream.use { it.write(body) }
-            // Only a 200 records the time, so after a failure the next call tries again at once.
+            // Only a 200 records the time and ends any pause. After a failure the next call tries
+            // again at once, unless the server asked for a pause.
             if (connection.responseCode == 200) {
-                val editor = prefs.edit().putLong(LAST_HEARTBEAT_KEY, now)
+                val editor = prefs.edit().putLong(LAST_HEARTBEAT_KEY, now).remove(HEARTBEAT_PAUSED_UNTIL_KEY)
                 val answer = connection.jsonAnswer()
                 answer?.optJSONObject("access")?.let { editor.putString(PLAY_ACCESS_KEY, it.toString()) }
                 // apply saves in the background; the theme call below receives the same prefs.
                 editor.apply()
                 // Thème imposé par l'organisation : suivi au prochain démarrage (identifiant inconnu ignoré).
                 answer?.optJSONObject("theme")?.let { applyRemoteAmbuThemeConfig(prefs, it.optString("id"), it.optBoolean("locked")) }
+            } else {
+                // Counted from the answer, not from now, which was read before the request.
+                connection.requestedPauseMs()?.let {
+                    prefs.edit().putLong(HEARTBEAT_PAUSED_UNTIL_KEY, System.currentTimeMillis() + it).apply()
+                }
             }
         }
     }
